The column sheet's adapter disagrees with itself about positions. Rows are bound with a fixed first row for all columns, but `getItem` ignores that row. Given a row's position, it returns the column of the row below, and it throws for the last row.

`getItem` should accept the row's adapter position and return the column displayed there. For the fixed first row, which has no column, it should return null. This deliberately changes its results: callers that subtract one must stop, and callers must handle null for the first row. Displayed rows and the row count stay as they are.

The adapter shows one more row than it has columns. `getItemCount` returns `columnList.size() + 1`, and `onBindViewHolder` writes the fixed text at position 0 and a column title at every other position. So an adapter position and an index into `columnList` are always one apart. `getItem` is the only public way here to get a `ColumnBO` back, and it passes its argument straight to `columnList.get`, which makes that argument a list index. The parameter is nevertheless called `position`, the same name that binding uses for the row.

The cause is that the offset lives in the wrong place. The binding code knows about the fixed row and corrects for it with `getItem(position - 1)`, but that correction is local to binding. Anyone else who holds a row position has to know about the extra row and repeat the subtraction. Nothing in the signature says so, and forgetting it does not fail at once: most rows simply answer with a neighbouring column.

Take two columns, A and B. The sheet has three rows: the fixed one at 0, A at 1 and B at 2. Today `getItem(0)` gives A although that row stands for all columns, `getItem(1)` gives B although the row reads A, and `getItem(2)` throws an index exception although the row exists and reads B. Afterwards the same three calls give null, A and B. With an empty list there is one row, and `getItem(0)` throws today; it will return null.

I want `getItem` itself to speak in adapter positions, rather than leave it alone and put a second lookup beside it. Two lookups that both take an int and differ by one would keep the trap open, and the shorter, more familiar name would still be the wrong one to call with a row. It also lets binding pass its position through untouched, so the text on a row and the object returned for that row come from the same calculation and cannot drift apart.

For the fixed row I choose null over an exception. The row is legitimate and can be asked about, so throwing would treat an ordinary choice as a programming error. Building an artificial `ColumnBO` to represent all columns would be worse, because a caller could read its id and take it for a real column. Null says plainly that no single column belongs there, and the method comment has to state that, since a caller must check for it before using the result.

That null should not spread to positions that are not rows at all. A test of the form "less than one" would also swallow -1, the value RecyclerView uses for no position, and hide a mistake that surfaces today. So the check for the fixed row has a lower bound as well. With A and B, `getItem(-1)` still ends in an index exception from the list, and so does `getItem(3)`, because it reads index 2 of a two-element list.

The number one currently appears separately in the count and in the binding offset, and the zero in the binding condition is the same fact in another form. Adding a third copy inside `getItem` would be easy, but these values only work when they agree. I give the number of fixed rows one name and let the count, the offset and the row check all depend on it. The header comment describes the position mapping, so it should now say that `getItem` follows it too, and the comment on the subtraction in binding has to change because the subtraction is gone.

This does alter a public method, so callers matter. `FreshThingsFragment` constructs this adapter from its columns, and it also calls `getItem(position)` on something named `adapter`, once to read an id for a request and once to start `ArticleActivity`. Those two calls probably belong to an adapter of articles, but that still has to be checked. If either one does reach this class, it needs a branch for the first row before it dereferences the result. Any caller that already subtracts one must drop the subtraction, otherwise it would land one column too early.

A test should use two distinguishable columns and pin down null at 0, A at 1, B at 2, and an index exception at both -1 and 3. It should also check that an empty list still counts one row and returns null for it. Binding deserves its own check that the three rows read the fixed text, A's title and B's title, because the displayed content must not move while the lookup beneath it changes. The most useful assertion ties the two together: for every position after the first, the bound text equals the title of `getItem` at that same position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed first row followed by one text row per column, using the same
  * row layout as the college list. The column list is copied at construction, and adapter position
- * p reads list index p - 1. The icon view exists in the layout but is hidden on every row.
+ * p reads list index p - 1, both when a row is bound and when getItem is asked for its column.
+ * The icon view exists in the layout but is hidden on every row.
  */
 package com.ixretix.cc.adapter;
 
@@ -24,6 +25,12 @@
 
 public class BottomSheetColumnListAdapter extends BaseClickAdapter<BottomSheetColumnListAdapter.ViewHolder> {
 
+    /**
+     * Number of fixed rows shown before the columns. Every step between an adapter position and an
+     * index in columnList goes through this count.
+     */
+    private static final int FIXED_ROW_COUNT = 1;
+
     private Activity activity;
     private List<ColumnBO> columnList;
 
@@ -37,8 +44,24 @@
         this.columnList.addAll(list);
     }
 
+    /**
+     * Returns the column shown at an adapter position, so callers pass the row's position without
+     * correcting for the fixed first row. That row stands for all columns and has no column of its
+     * own, so it gives null. A position that is no row at all makes the list throw.
+     */
     public ColumnBO getItem(int position) {
-        return columnList.get(position);
+        if (isFixedRow(position)) {
+            return null;
+        }
+        return columnList.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * The lower bound keeps negative positions, such as RecyclerView.NO_POSITION, from passing as
+     * the fixed row.
+     */
+    private boolean isFixedRow(int position) {
+        return position >= 0 && position < FIXED_ROW_COUNT;
     }
 
     @Override
@@ -52,12 +75,12 @@
         // Hidden on every bind, including rows 0 and up, because no row here supplies an image.
         holder.itemIcon.setVisibility(View.GONE);
         // The first row stands for all columns; the list items follow it
-        if (position == 0) {
+        if (isFixedRow(position)) {
             holder.itemName.setText("全部");
         } else {
-            // Offset for the fixed first row: with two columns, getItemCount is 3 and position 2
-            // reads index 1.
-            ColumnBO columnBO = getItem(position - 1);
+            // getItem allows for the fixed first row: with two columns, getItemCount is 3 and
+            // position 2 reads index 1.
+            ColumnBO columnBO = getItem(position);
             holder.itemName.setText(columnBO.getTitle());
         }
 
@@ -65,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the fixed first row, so an empty column list still yields one row.
-        return columnList.size() + 1;
+        // Counts the fixed first row too, so an empty column list still yields one row.
+        return columnList.size() + FIXED_ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
